The splash startup can end badly in two ways. When the stored version differs from the build, the new version is saved without waiting for the logout, so an interrupted logout is never retried and the login event can fire early or several times. When init succeeds without a usable update rule, or ends without any result, the user stays on the splash for good. Startup should be one cancellable run: it finishes the logout before recording the version, sends a single login event, acts on one init result only, and always moves on.

The startup has two weak points, and both come from how its steps are joined. On a version mismatch it calls `onLogout(true)` and then saves the new number, and the existing comment admits that the save does not wait for the logout. On a successful init it passes the update rule to `prepareByUpdateType`, whose own KDoc says that a null rule or a null `updateType` changes neither state nor events. In the first case a step may be lost, and in the second the splash never ends.

I take the version mismatch first. `onLogout` launches its own coroutine on `viewModelScope` and returns at once, so `setVersion` runs while the logout may still be in progress. If the process dies in between, the new number is already stored and the next start sees a matching version. It then goes straight to `initApp()`, and the logout that the version change asked for is never attempted again.

The login event has a similar problem. `onLogout` sends `DirectToLogin` inside `collect`, so it is sent once for every value the logout flow emits. If that flow emits a progress value before its result, the first event goes out before the logout is done, and a second one follows. A screen that leaves the splash on the first event probably clears the view model, which cancels `viewModelScope` and with it the unfinished logout.

The fix is to give the logout a suspending form that returns only when the flow has completed. The mismatch branch then has a strict order: log out, save the version, send `DirectToLogin`. The event has to be last. If it came before `setVersion`, leaving the splash could cancel the coroutine before the number is stored, and every later start would log the user out again.

With a stored version of "1085" and a build number of 1086, the present code starts the logout, stores "1086" without waiting for it, and sends one login event per emission. With the new order, "1086" is stored only after the logout flow has completed, and exactly one login event follows. If the process dies during the logout, the store still holds "1085", so the next start takes the same branch and repeats the logout.

`onLogout` stays public with the same parameter and default, because other code may call it. It still launches on `viewModelScope`, but it now awaits the logout and then sends one event. A caller will notice that the event arrives at the end of the logout and only once. It also arrives when the flow completes without emitting anything, a case that sends no event today.

Waiting for completion assumes that the logout flow is finite. That is probably true of a use case that performs one request and some local cleanup, but it still has to be checked. I considered a time limit and decided against it. After a timeout I would have to choose between recording the version for a logout that did not finish and logging out again after the user has just signed in, and neither is good.

The init step has the same structural issue. `initApp` launches a separate coroutine on `viewModelScope`, so the `job` field does not cover it, although the KDoc on `job` says it holds the startup coroutine. Cancelling `job` once init has begun would leave the init collection running. Making `initApp` a suspending function that runs inside the startup coroutine makes that description true, and the mismatch branch gains the same property because it now awaits the logout directly.

The present collection also treats results unevenly. After a `Success` it calls `cancel()`, but after an `Error` it keeps collecting, so a later emission could act on the screen a second time. I want the first `Success` or `Error` to decide the outcome and everything after it to be ignored. The change in behaviour is that a `Success` following an `Error` is no longer acted on. I should check that `InitAppUseCase` does not rely on that sequence, though it probably does not.

The short way to write this would be `firstOrNull` with a predicate, but it stops the flow by throwing out of the producer's `emit`. A flow that wraps its `emit` in a broad `catch` and then emits an error from there would fail with an exception transparency violation. A plain `collect` with an `isHandled` flag avoids that, because the producer is never aborted by the collector. The cost is that a producer with more work after its result keeps running until it finishes or the startup coroutine is cancelled.

The flag also shows when the flow ends without any result. Today that case does nothing and the splash stays. An `Error` without an `apiError` already leads to `DirectToLogin`, and a flow that ends empty is closest to that, so I treat it the same way. An `Error` with an `apiError` keeps setting `errorMessage` and the `ERROR` modal exactly as it does now.

The missing update rule needs a different answer. Init has succeeded there, and the server has simply not asked for an update, so sending the user to login would be wrong for someone who is still signed in. The token check in `checkUserData()` picks fingerprint or login, and the maintenance branch already uses it. As an example, a `Success` whose `data` is null reaches `prepareByUpdateType(null)`, which does nothing today. With the guard it calls `checkUserData()` and returns. The empty `else` branch gets the same call, so a type without its own branch cannot strand the user either.

I put the guard inside `prepareByUpdateType` and not in `initApp`, because the function is public and any other caller should get the same result for a null rule. Its signature does not change. `checkUserData()` also keeps its name and its suspending form, since the splash screen calls it directly, as it does `onUpdateClick()`. The comments on `job` and on the null rule, and the overview at the top, have to follow the new behaviour.

Tests with fake use cases and a fake store should pin down the order and the exits. For a mismatch, a logout flow that is held open must leave the old version stored and send no event, and releasing it must store the new version and send one `DirectToLogin`, even when the flow emits two values. For init, the cases worth covering are a success with null data, a success with a null `updateType`, an empty flow, and an `Error` followed by a `Success`. The last one should show only the outcome of the `Error`.

@@ -4,7 +4,8 @@
  * case. A successful init result is routed by its update type, either into the update dialog state
  * or to a token check that picks fingerprint or login. An init error without an API error goes to
  * login, and one with an API error shows an error modal. Results reach the screen through setState
- * and setEvent.
+ * and setEvent. The whole startup is one coroutine. It acts on a single init result and always ends
+ * in a dialog, a modal or a navigation event.
  */
 package com.a101.sys.features.screen.splash
 
@@ -19,9 +20,8 @@
 import com.a101.sys.domain.usecase.login.LogoutUseCase
 import com.a101.sys.features.base.BaseViewModel
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -36,8 +36,8 @@
     }
 
     /**
-     * Holds the startup coroutine so that initVM cancels any earlier run before it starts a new
-     * one.
+     * Holds the startup coroutine, including its logout and init steps, so that initVM cancels all
+     * of an earlier run before it starts a new one.
      */
     private var job: Job? = null
 
@@ -57,10 +57,12 @@
             // without calling initApp in this pass. A stored "1086" goes straight to initApp.
             if (!saveVersion.isNullOrEmpty()) {
                 if (saveVersion != currentVersion.toString()) {
-                    // onLogout launches its own coroutine, so the new version is saved without
-                    // waiting for the logout to finish.
-                    onLogout(true)
+                    // The new version is saved only after the logout has finished, so a run that
+                    // is cut off before that logs out again at the next start. The event goes last
+                    // because leaving the splash may cancel this coroutine.
+                    logout(true)
                     dataStoreManager.setVersion(currentVersion.toString())
+                    setEvent(SplashViewEvent.DirectToLogin)
                 } else {
                     initApp()
                 }
@@ -71,20 +73,24 @@
         }
     }
 
-    private fun initApp(): Job {
-        return viewModelScope.launch {
-            // collectLatest cancels the handling of an older emission when a newer one arrives.
-            // Emissions that are neither Success nor Error are ignored.
-            initAppUseCase().collectLatest { dataState ->
-                if (dataState is DataState.Success) {
+    /**
+     * Runs inside the startup coroutine, so cancelling job also stops the init flow. The first
+     * Success or Error decides where the startup ends, and every other emission is ignored.
+     */
+    private suspend fun initApp() {
+        // A flag is used instead of first(), which would abort the flow from inside its emit call.
+        var isHandled = false
+        initAppUseCase().collect { dataState ->
+            if (isHandled) return@collect
+            when (dataState) {
+                is DataState.Success -> {
+                    isHandled = true
                     prepareByUpdateType(dataState.data?.checkUpdateRule)
-                    // Resolves to the launched coroutine's scope, so collection stops once the
-                    // first success has been handled.
-                    cancel()
-                } else if (dataState is DataState.Error){
+                }
+                is DataState.Error -> {
+                    isHandled = true
                     if (dataState.apiError == null) {
                         setEvent(SplashViewEvent.DirectToLogin)
-
                     } else {
                         setState {
                             currentState.copy(
@@ -93,9 +99,14 @@
                             )
                         }
                     }
-
-                }
+                }
+                // Nothing is decided by any other state.
+                else -> {}
             }
+        }
+        // The flow ended without a result, which is treated like an error without an API error.
+        if (!isHandled) {
+            setEvent(SplashViewEvent.DirectToLogin)
         }
     }
 
@@ -106,11 +117,15 @@
     override fun onTriggerEvent(event: SplashViewEvent) {}
 
     /**
-     * A null rule or a null updateType changes neither state nor events, so the splash stays as it
-     * is.
+     * A null rule, a null updateType or a type without its own branch asks for no update, so each
+     * of them takes the same token check as NO_UPDATE and the splash is always left.
      */
     suspend fun prepareByUpdateType(nullableCheckUpdate: CheckUpdateRuleDTO?) {
-        nullableCheckUpdate?.let { check ->
+        if (nullableCheckUpdate == null || nullableCheckUpdate.updateType == null) {
+            checkUserData()
+            return
+        }
+        nullableCheckUpdate.let { check ->
             check.updateType?.let { updateType ->
                when (updateType) {
                     UpdateType.NO_UPDATE -> {
@@ -147,7 +162,10 @@
                     UpdateType.MAINTENANCE -> {
                         checkUserData()
                     }
-                    else -> {}
+                    // Any other type has nothing to show, so the startup moves on.
+                    else -> {
+                        checkUserData()
+                    }
                 }
             }
         }
@@ -165,11 +183,17 @@
 
     fun onLogout(isVersionChanged: Boolean? = null) {
         viewModelScope.launch {
-            // DirectToLogin is emitted once for every value the logout flow emits.
-            logoutUseCase(isVersionChanged).collect {
-                setEvent(SplashViewEvent.DirectToLogin)
-            }
-        }
+            logout(isVersionChanged)
+            setEvent(SplashViewEvent.DirectToLogin)
+        }
+    }
+
+    /**
+     * Suspends until the logout flow has completed. The emitted values are ignored, and the caller
+     * sends DirectToLogin once its own remaining work is done.
+     */
+    private suspend fun logout(isVersionChanged: Boolean?) {
+        logoutUseCase(isVersionChanged).collect()
     }
 
     fun onUpdateClick() {
